The value field, the error text and the hint size of the text switch widget should always match the switch, but they can disagree. A state with an error message and the switch off shows the error although the field it refers to is hidden. When the user toggles the switch, the hint keeps its old size until the next state is shown. If a listener shows a new state from within `onSwitchToggled`, the toggle handling then overwrites that state's error and field visibility. Errors should appear only while the switch is on, the hint size should follow a toggle at once, and a state shown from the callback should win.

Two code paths draw the parts of this widget that depend on the switch, and they follow different rules. `showBase` sets the field's visibility from `viewState.isSwitchOn`, picks `textSmall` or `textMedium` for the hint from the same flag, and passes `viewState.errorMessage` to `errorView` without looking at the flag. `onCheckedChanged` sets the field's visibility and does gate the error on `isChecked`, but it never touches the hint size. The same switch position can therefore look different depending on how it was reached.

Take a state with `isSwitchOn = false` and `errorMessage = "Invalid address"`. Today the value field is hidden, the hint uses `textMedium`, and the error still appears, pointing at a value the user cannot see. If the user then turns the switch on, the field and the error are both shown, but the hint stays at `textMedium`, although `showBase` would use `textSmall` for a switch that is on. Under the new lines that state passes null to `errorView`. Turning the switch on then brings up the field, the "Invalid address" text and the `textSmall` hint together.

The toggle path has a second gap, which is its order. It calls `listener?.onSwitchToggled(isChecked)` first and draws afterwards, using the `errorMessage` it was constructed with. Suppose the handler holds "Invalid address", the user switches on, and the listener immediately shows a state with the switch on and a null error. That state clears the error, and then the rest of `onCheckedChanged` puts "Invalid address" back. A listener that refuses the toggle by showing a state with the switch off fares no better, because the field is made visible again after that state has hidden it.

I want one function, `showSwitchState`, that takes the switch position and the error message and draws all three dependent parts. `showBase` and `onCheckedChanged` both call it, so they cannot drift apart again. I could instead add the missing condition to `showBase` and copy the size selection into the toggle handler, but that keeps two versions of one rule, and the present mismatch comes from exactly that. The existing comment in `onCheckedChanged` already says the error is shown only while checked, so I apply that rule to `showBase` rather than the other way round.

Clearing the error in the state itself, before it reaches the widget, would be the wrong place. The toggle handler needs the message in order to show it once the user switches on, so a state with the switch off may legitimately carry one. I write that down in the comment on `ViewState`, since whoever builds a state should know the message is held back rather than lost.

For the order, I move the `onSwitchToggled` call to the end of `onCheckedChanged`, after the drawing and the focus request. The drawing step matters more here once it also sets the hint size, because otherwise a refused toggle would be left with the small hint as well. Callers notice one thing: when `onSwitchToggled` arrives, the field is already shown or hidden, and on switching on it has already been asked to take focus. The activities that implement `Listener` still get the same call with the same argument. I expect none of them depends on the old order, but that still has to be checked.

One combination deserves thought: the switch off and also not visible, with an error set. The message then stays hidden, because the user has no switch to turn on. I accept that, since the value field is hidden as well and there is nothing to correct. `MessagesUiMapper` builds a base state, so it is worth confirming that it does not rely on an error being shown while the switch is off.

A test should bind a state with the switch off and an error, and expect no error text and the medium hint. It should then toggle on and expect the error, the field and the small hint. A second test should use a listener that shows a new state from within `onSwitchToggled`, once with a null error and once with the switch off, and check that the widget ends up matching that new state.

@@ -47,7 +47,8 @@
 
     /**
      * hintTextColor holds a color resource id, which showBase resolves. isSwitchOn also sets the
-     * value field's visibility and the hint's text size.
+     * value field's visibility and the hint's text size. errorMessage may be set while isSwitchOn
+     * is false. It is then held back until the user turns the switch on.
      */
     data class ViewState(
         val isVisible: Boolean,
@@ -104,20 +105,10 @@
         hintView.text = viewState.hintText
         hintView.setTextColor(viewState.hintTextColor.toColorFromResources(context))
         valueView.hint = viewState.valueHint
-        valueView.visibility = viewState.isSwitchOn.toVisibility()
         switchView.isChecked = viewState.isSwitchOn
         switchView.visibility = viewState.isSwitchVisible.toVisibility()
         infoView.visibility = viewState.isInfoVisible.toVisibility()
-        errorView.textOrGone(viewState.errorMessage)
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX. The hint uses textSmall while the
-        // value field is shown (switch on) and textMedium otherwise.
-        hintView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(
-                if (viewState.isSwitchOn) R.dimen.textSmall
-                else R.dimen.textMedium
-            )
-        )
+        showSwitchState(viewState.isSwitchOn, viewState.errorMessage)
         // Tapping anywhere on the widget toggles the switch only while the switch is visible.
         if (viewState.isSwitchVisible) {
             setOnClickListener {
@@ -135,6 +126,26 @@
         infoView.setOnClickListener { listener?.onInfoClick() }
     }
 
+    /**
+     * Draws the parts that depend on the switch: the value field, the error and the hint's text
+     * size. Both showBase and a toggle of the switch use it, so that a switch position looks the
+     * same however it was reached.
+     */
+    private fun showSwitchState(isSwitchOn: Boolean, errorMessage: String?) {
+        valueView.visibility = isSwitchOn.toVisibility()
+        // The error refers to the value field, so it is shown only while that field is.
+        errorView.textOrGone(if (isSwitchOn) errorMessage else null)
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX. The hint uses textSmall while the
+        // value field is shown (switch on) and textMedium otherwise.
+        hintView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(
+                if (isSwitchOn) R.dimen.textSmall
+                else R.dimen.textMedium
+            )
+        )
+    }
+
     private class OnValueChangeListener(private val listener: Listener?) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,19 +155,19 @@
     }
 
     /**
-     * This is an inner class so it can reach errorView and valueView. It keeps the error message
-     * from the state bound at that time.
+     * This is an inner class so it can reach showSwitchState and valueView. It keeps the error
+     * message from the state bound at that time.
      */
     private inner class OnSwitchToggledListener(private val errorMessage: String?, private val listener: Listener?) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            listener?.onSwitchToggled(isChecked)
-            // The error is shown only while checked and cleared when unchecked.
-            errorView.textOrGone(if (isChecked) errorMessage else null)
-            valueView.visibility = isChecked.toVisibility()
+            showSwitchState(isChecked, errorMessage)
             if (isChecked) {
                 // Switching on moves focus into the now-visible value field.
                 valueView.requestFocus()
             }
+            // The toggle is reported last, so that a state shown from within the callback is not
+            // overwritten with the error message and switch position handled here.
+            listener?.onSwitchToggled(isChecked)
         }
     }
 }
